The tables screen assumes its layout contains every view it looks up. When one is missing, nothing reports it at lookup time. The screen later dies with a bare NullPointerException somewhere else, often in onStart or a receiver callback. The action-bar buttons, the company count and line views, and the last-sync text views all behave this way. setAllLastSyncDateTimes also writes some views before it fails. A missing view should fail at once with the ids that are absent named in the message, and setAllLastSyncDateTimes should write nothing when any of its views is missing.

Today init looks up the action bar with findViewById, then the refresh button, the cancel and title text views, tvCompanies and companiesLine. It uses each result without checking it. For the action-bar children, a null action_bar fails at the very next lookup. A missing actionBarNext fails at next.setBackgroundResource. A missing tvCompanies or companiesLine does not fail in init at all. It only fails in onStart, when setupLineData calls setText or updateLineBackground touches the view. It can also fail later, when a sync broadcast reaches the receiver. In every case the error is an anonymous NullPointerException, raised some distance from the lookup that caused it.

The last-sync views are worse. The doc comment on setAllLastSyncDateTimes admits that every one of its 19 ids must exist, or setText throws a NullPointerException. The method assigns all 19 fields, builds the list and then loops over it, writing the cached string. With a layout that lacks, say, last_sync_7_tv, views 1 to 6 get the new text and the loop then throws on the seventh. The screen is left half updated, and the error names neither the id nor how many others are absent. setSingleLastSyncDateTime has the same blind spot for last_sync_single_tv. init calls it, so a layout without that id makes the screen fail on creation with no clue why.

This matters here in particular because the screen has two last-sync modes: the single view that init fills, and the 19 numbered ones. The layout set in onCreate is activity_tables, and it probably carries only the single view. So a call to setAllLastSyncDateTimes against it would fail at the very first view. That is exactly the mismatch a clear message should expose.

I want a lookup that fails where the view is looked up, with the resource name of the id in the message. I will add a private requireView that takes a parent view and an id, searches the parent or, when the parent is null, the activity's content view, and throws IllegalStateException if nothing is found. The message names the missing id and where it was searched: another id for the action-bar children, or "the content view" for top-level lookups. init then uses it for all six lookups, with the same casts to TextView the code already has. setSingleLastSyncDateTime uses it for last_sync_single_tv.

To turn an id into something readable, a second helper asks getResources().getResourceEntryName for the name and prefixes "R.id.". That method throws Resources.NotFoundException for an unknown id. An example is View.NO_ID, which an unnamed parent would report. So the helper catches that and falls back to the hex value of the id, and a missing view never turns into a second, confusing error while its message is built. That catch needs an import of android.content.res.Resources, which is the only new import.

For the 19 numbered views I prefer not to throw on the first gap. A layout with the wrong last-sync mode will usually miss all 19, and reporting them one run at a time is no help. So each assignment goes through a small helper that records the name of a missing id in a shared list and returns the lookup result, which may be null. After the list of views is built and before the loop writes anything, the method throws IllegalStateException if that list is not empty, and the message names all the missing ids. A layout with all 19 views behaves exactly as before: the same fields get the same views, and each gets the same cached string in the same order.

I considered catching the NullPointerException around the loop, or skipping null views quietly. Catching would still leave the earlier views written and would still lose the id. Skipping would hide a layout bug that the doc comment clearly treats as a contract. I also considered a generic requireTextView that checks the type. A wrong type already fails at the cast with a ClassCastException that names both classes, so that adds little, and I keep the casts as they are.

Take the first example: the content view has no last-sync numbered views and setAllLastSyncDateTimes is called. Today the loop's first setText hits a null last_sync_1_tv and throws a NullPointerException with no id in it. With the new lines, every field is assigned null, the missing list holds R.id.last_sync_1_tv through R.id.last_sync_19_tv, and an IllegalStateException reads "Tables screen: no last-sync views [R.id.last_sync_1_tv, …, R.id.last_sync_19_tv] in the content view". No TextView is touched. If only last_sync_7_tv is missing, the message lists just R.id.last_sync_7_tv, and views 1 to 6 keep their old text instead of being overwritten.

Second example: the action bar lacks actionBarNext. Today init fails with a NullPointerException at next.setBackgroundResource. With the new lines requireView(action_bar, R.id.actionBarNext) throws "Tables screen: no view R.id.actionBarNext in R.id.action_bar". For a missing tvCompanies, the failure moves from onStart into init, with the message "Tables screen: no view R.id.tvCompanies in the content view".

For callers, setAllLastSyncDateTimes and setSingleLastSyncDateTime remain public with the same signatures. The only visible difference is the exception type and message when the layout is wrong: IllegalStateException instead of NullPointerException. setAllLastSyncDateTimes also no longer writes partially. Code elsewhere is unlikely to catch a NullPointerException from these methods, but that is worth a quick check. proceed, which SyncServices.startSync calls on this activity, is untouched. The receiver, the refresh button logic and the password flows do not change either. The doc comments on setAllLastSyncDateTimes and setSingleLastSyncDateTime need updating, the first so it no longer promises a NullPointerException. The field comment on the last-sync views stays accurate.

A test should inflate a layout without the numbered views, call setAllLastSyncDateTimes, and assert an IllegalStateException whose message contains all 19 id names. It should also check that a view that does exist keeps its text. A second case should drop a single id such as tvCompanies and check that creating the activity fails with that id in the message. A third case should confirm that the normal layout still shows the cached last-sync value in last_sync_single_tv.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,24 +101,51 @@
     }
 
     private void init() {
-        View action_bar = findViewById(R.id.action_bar);
-        next = action_bar.findViewById(R.id.actionBarNext);
+        // Required views go through requireView, so a layout without one of these ids fails here
+        // with the id's name instead of with a NullPointerException in some later call.
+        View action_bar = requireView(null, R.id.action_bar);
+        next = requireView(action_bar, R.id.actionBarNext);
         // The action bar's next button is reused as the refresh button, with a refresh icon and
         // this activity as its listener.
         next.setBackgroundResource(R.drawable.refresh_01);
         next.setOnClickListener(this);
-        TextView cancel = (TextView) action_bar.findViewById(R.id.cancel);
+        TextView cancel = (TextView) requireView(action_bar, R.id.cancel);
         cancel.setOnClickListener(view -> finish());
 
-        TextView title = (TextView) action_bar.findViewById(R.id.action_bar_textView_title);
+        TextView title = (TextView) requireView(action_bar, R.id.action_bar_textView_title);
         title.setText(R.string.tables);
-        tvCompanies = (TextView) findViewById(R.id.tvCompanies);
-
-        companyLine = findViewById(R.id.companiesLine);
+        tvCompanies = (TextView) requireView(null, R.id.tvCompanies);
+
+        companyLine = requireView(null, R.id.companiesLine);
 
         // The receiver never updates this view, so it keeps the value cached when the screen was
         // created.
         setSingleLastSyncDateTime();
+    }
+
+    /**
+     * Finds a view this screen cannot work without, inside parent or, when parent is null, in the
+     * content view. A missing id throws IllegalStateException naming the id and where it was searched.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            String where = parent == null ? "the content view" : describeViewId(parent.getId());
+            throw new IllegalStateException("Tables screen: no view " + describeViewId(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Gives "R.id.name" for an id the app's resources know, or its hex value otherwise, so error
+     * messages point at the layout entry.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -385,29 +413,31 @@
 
 
     /**
-     * Looks up 19 views and writes the same cached last-sync string into each one; every id must
-     * exist in the current layout, or setText throws a NullPointerException.
+     * Looks up 19 views and writes the same cached last-sync string into each one. Every id must
+     * exist in the current layout; if any are missing, an IllegalStateException names all of them
+     * and no view is written.
      */
     public void setAllLastSyncDateTimes() {
-        last_sync_1_tv = (TextView) findViewById(R.id.last_sync_1_tv);
-        last_sync_2_tv = (TextView) findViewById(R.id.last_sync_2_tv);
-        last_sync_3_tv = (TextView) findViewById(R.id.last_sync_3_tv);
-        last_sync_4_tv = (TextView) findViewById(R.id.last_sync_4_tv);
-        last_sync_5_tv = (TextView) findViewById(R.id.last_sync_5_tv);
-        last_sync_6_tv = (TextView) findViewById(R.id.last_sync_6_tv);
-        last_sync_7_tv = (TextView) findViewById(R.id.last_sync_7_tv);
-        last_sync_8_tv = (TextView) findViewById(R.id.last_sync_8_tv);
-        last_sync_9_tv = (TextView) findViewById(R.id.last_sync_9_tv);
-        last_sync_10_tv = (TextView) findViewById(R.id.last_sync_10_tv);
-        last_sync_11_tv = (TextView) findViewById(R.id.last_sync_11_tv);
-        last_sync_12_tv = (TextView) findViewById(R.id.last_sync_12_tv);
-        last_sync_13_tv = (TextView) findViewById(R.id.last_sync_13_tv);
-        last_sync_14_tv = (TextView) findViewById(R.id.last_sync_14_tv);
-        last_sync_15_tv = (TextView) findViewById(R.id.last_sync_15_tv);
-        last_sync_16_tv = (TextView) findViewById(R.id.last_sync_16_tv);
-        last_sync_17_tv = (TextView) findViewById(R.id.last_sync_17_tv);
-        last_sync_18_tv = (TextView) findViewById(R.id.last_sync_18_tv);
-        last_sync_19_tv = (TextView) findViewById(R.id.last_sync_19_tv);
+        List<String> missing = new ArrayList<>();
+        last_sync_1_tv = findLastSyncView(R.id.last_sync_1_tv, missing);
+        last_sync_2_tv = findLastSyncView(R.id.last_sync_2_tv, missing);
+        last_sync_3_tv = findLastSyncView(R.id.last_sync_3_tv, missing);
+        last_sync_4_tv = findLastSyncView(R.id.last_sync_4_tv, missing);
+        last_sync_5_tv = findLastSyncView(R.id.last_sync_5_tv, missing);
+        last_sync_6_tv = findLastSyncView(R.id.last_sync_6_tv, missing);
+        last_sync_7_tv = findLastSyncView(R.id.last_sync_7_tv, missing);
+        last_sync_8_tv = findLastSyncView(R.id.last_sync_8_tv, missing);
+        last_sync_9_tv = findLastSyncView(R.id.last_sync_9_tv, missing);
+        last_sync_10_tv = findLastSyncView(R.id.last_sync_10_tv, missing);
+        last_sync_11_tv = findLastSyncView(R.id.last_sync_11_tv, missing);
+        last_sync_12_tv = findLastSyncView(R.id.last_sync_12_tv, missing);
+        last_sync_13_tv = findLastSyncView(R.id.last_sync_13_tv, missing);
+        last_sync_14_tv = findLastSyncView(R.id.last_sync_14_tv, missing);
+        last_sync_15_tv = findLastSyncView(R.id.last_sync_15_tv, missing);
+        last_sync_16_tv = findLastSyncView(R.id.last_sync_16_tv, missing);
+        last_sync_17_tv = findLastSyncView(R.id.last_sync_17_tv, missing);
+        last_sync_18_tv = findLastSyncView(R.id.last_sync_18_tv, missing);
+        last_sync_19_tv = findLastSyncView(R.id.last_sync_19_tv, missing);
 
         List<TextView> last_sync_tvs = new ArrayList<>();
         last_sync_tvs.add(last_sync_1_tv);
@@ -430,17 +460,33 @@
         last_sync_tvs.add(last_sync_18_tv);
         last_sync_tvs.add(last_sync_19_tv);
 
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tables screen: no last-sync views " + missing + " in the content view");
+        }
         for (TextView textView : last_sync_tvs) {
             textView.setText(getCache().getLastTablesSyncDateTime());
         }
     }
 
     /**
-     * Reads the cached value at call time; init calls it once.
+     * Reads the cached value at call time; init calls it once. A layout without
+     * last_sync_single_tv fails through requireView with the id's name.
      */
     public void setSingleLastSyncDateTime() {
-        last_sync_single_tv = (TextView) findViewById(R.id.last_sync_single_tv);
+        last_sync_single_tv = (TextView) requireView(null, R.id.last_sync_single_tv);
         last_sync_single_tv.setText(getCache().getLastTablesSyncDateTime());
+    }
+
+    /**
+     * Finds one of the numbered last-sync views; a missing id is added to missing by name and null
+     * is returned, so the caller can report every gap at once.
+     */
+    private TextView findLastSyncView(int id, List<String> missing) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(describeViewId(id));
+        }
+        return (TextView) view;
     }
 
     /**
